A validation can carry its position in two ways: as lat and lon, or as latitude and longitude. Nothing on the record says which one to trust, so any code that wants to know where a validation took place has to check four nullable fields itself. Let a validation report its position as one complete pair, preferring latitude and longitude and never combining halves of the two, and give the straight-line distance in metres from there to any given point. Without a complete pair, both answers should be absent. Stored data and JSON must stay unchanged.

The record declares lat and lon as nullable Float and, further down, latitude and longitude as nullable Double. Each has its own JSON key and all start as null, so a parsed record may have either pair, both, or neither. The class offers no rule for choosing between them. A screen that reads only lat and lon treats a record filled through latitude and longitude as having no position at all, and the reverse mistake is just as easy to make.

The need is therefore for one answer that belongs to the record. I want a method that returns a latitude and longitude together or nothing, and a second one built on it that measures to a point the caller supplies. The measurement is worth having here because it is the obvious thing to do with a position, and because it should inherit the same choice of pair instead of repeating it elsewhere. The existing distance field does not serve: it is a plain value read from its own JSON key, with no reference point or unit stated beside it. I leave it alone and do not write the computed figure into it.

When both pairs are complete I take latitude and longitude, because they are Double. A Float near 41 degrees moves in steps of about 0.0000038 degrees, which is around 0.4 metres, so the choice is not dramatic, but there is no reason to prefer the coarser value. The fallback widens lat and lon to Double, which keeps the Float's value exactly and adds no precision it never had.

The important edge case is a half-filled pair. If latitude is set, longitude is null, and lat and lon are both present, the answer should be lat and lon as they stand. If only latitude and lon are set, the answer should be null: the two numbers may come from different readings, and joining them could name a place nobody was at. Resolving each axis separately with an elvis operator would be shorter, but it would produce exactly that mixture. Zero stays a legitimate coordinate, so only null counts as missing.

There is also loc, which is a RealmFloatPair. Its order of axes and its members would have to be checked before anything relied on it, and guessing wrong would silently swap latitude and longitude. I keep it out of the rule and say so in the comment on the method, so that a record with only loc reports no position.

Taking an example, a record with lat 41.5 and lon 2.25 and nothing in the other two fields gives null today to anyone who reads latitude. With the new method it gives the pair 41.5 and 2.25. Measured from there to latitude 42.5 and longitude 2.25, the result is one degree along a meridian, roughly 111,195 metres on a sphere of radius 6,371,000 metres. If latitude 40.0 and longitude 3.0 are then also set, the pair becomes 40.0 and 3.0 and the distance follows it.

For the distance I use the haversine formula with the standard maths functions, so the model gains no dependency on a platform location class and can be tested on a plain JVM. It behaves well for short distances and across the 180 degree line: from longitude 179.5 to -179.5 on the equator it still gives about 111,195 metres, since the half-angle sine is squared. Rounding could push the intermediate value just above one for opposite points, where the arcsine would be NaN, so I cap it at one. A spherical earth is slightly off against an ellipsoid, which is acceptable for a straight-line figure.

Storage is the constraint that shapes the form. The Realm proxy extends this class, and a new persisted property would alter the schema and call for a migration. Plain methods have no backing field, so neither Realm nor Gson has anything new to store or write. The radius sits as a private constant outside the class for the same reason. Callers that build a record with the empty constructor and fill it in an apply block keep working as they do, because no field, default or constructor changes.

Tests should pin down the choice and not only the arithmetic: each pair alone, both together, a half-filled pair falling back, a crossed pair giving null, and an empty record giving null from both methods. For the distance I would check zero from a point to itself, the one-degree case within a metre, and the crossing at 180 degrees.

@@ -3,7 +3,8 @@
  * a JSON key through @SerializedName and marked @Expose. Most fields are nullable or have
  * defaults. The lateinit strings get their values in the no-arg constructor, which Gson and Realm
  * both call before they fill fields. Nested values point to other Realm objects, and synced starts
- * true.
+ * true. A position may arrive as lat and lon or as latitude and longitude; the record can give it as
+ * one pair and measure how far it lies from another point.
  */
 package com.norbenia.pttools.data.models
 
@@ -15,6 +16,15 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used to turn an angle between two points into metres.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @RealmClass
 open class PBValidation: RealmObject {
@@ -32,6 +42,7 @@
     @Expose @SerializedName("isCustom") var isCustom: Boolean = false
     @Expose @SerializedName("reason") var reason: RealmList<String>? = null
     @Expose @SerializedName("distance") var distance: Float? = null
+    // Coarser position pair. position() uses it only when latitude and longitude are not both set.
     @Expose @SerializedName("lat") var lat: Float? = null
     @Expose @SerializedName("lon") var lon: Float? = null
     @Expose @SerializedName("qrCode") var qrCode: String? = null
@@ -44,6 +55,7 @@
     @Expose @SerializedName("assignedSeat") lateinit var assignedSeat: String
     @Expose @SerializedName("loc") var loc: RealmFloatPair? = null
     @Expose @SerializedName("isManual") var isManual: Boolean = false
+    // Finer position pair. position() prefers it over lat and lon when both values are set.
     @Expose @SerializedName("latitude") var latitude: Double? = null
     @Expose @SerializedName("longitude") var longitude: Double? = null
     @Expose @SerializedName("override") var override: Boolean? = null
@@ -77,4 +89,34 @@
         // default. New objects, and parsed ones with no synced key, end up true.
         synced = true
     }
+
+    /**
+     * Latitude and longitude of this validation, in that order, or null when neither pair of
+     * fields is complete. Halves of the two pairs are never combined, and loc is not consulted.
+     */
+    fun position(): Pair<Double, Double>? {
+        val fineLatitude = latitude
+        val fineLongitude = longitude
+        if (fineLatitude != null && fineLongitude != null) {
+            return Pair(fineLatitude, fineLongitude)
+        }
+        val coarseLatitude = lat ?: return null
+        val coarseLongitude = lon ?: return null
+        return Pair(coarseLatitude.toDouble(), coarseLongitude.toDouble())
+    }
+
+    /**
+     * Straight-line distance in metres from position() to the given point, or null when this
+     * validation has no position. The distance field is neither read nor changed.
+     */
+    fun metersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val (fromLatitude, fromLongitude) = position() ?: return null
+        val halfLatitude = Math.toRadians(targetLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(targetLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
